The pan tracking code is harder to read than the little it does. Choosing which finger to follow and where its next offset starts is written out separately for a first touch and for a lifted finger, and a move updates the same position in yet another way. The raw action value is also unpacked by hand, and most motion types get an empty case. Simplify this so the rule for following a finger lives in one place and cannot drift. Reported offsets, finger handover and everything callers use must stay as they are.

The detector keeps three pieces of state that only make sense together: pointerId, lastX and lastY. An offset is right only if the last position belongs to the finger with that id. The present code maintains this relation in three places. A first touch stores ev.x, ev.y and the id at index 0, a lifted finger stores the id and position at newPointerIndex, and a move stores x and y for the finger it has just looked up. Nothing is wrong in any of them, but they are the same step in three spellings, and someone who changes one has to remember the others.

The simplest cure is one private function, follow, that takes the event and a pointer index and sets all three fields from it. On a first touch the index is 0, and ev.x and ev.y are by definition the coordinates of index 0, so the stored values do not differ. On a handover the index is whichever finger remains. On a move it is the index that findPointerIndex gives for the current id, so writing pointerId again writes the value it already has.

I consider a narrower helper that sets only the position and leaves the id to the two branches that change it. That avoids the redundant write on a move, but it splits the pair that has to stay in step, which is the thing I want to prevent. The redundant write would matter only if a listener altered pointerId from inside onPan. The detector sits in a private field of the gesture handler, so that is very unlikely, though pointerId is a public property and the point deserves a quick check.

The action handling can lean on the platform. MotionEvent offers actionMasked and actionIndex, which do exactly the masking and shifting written out here. The present index expression is correct, but it needs a comment about infix precedence to convince the reader. Take a second finger lifting, where the raw action is 262. Masking with ACTION_POINTER_INDEX_MASK leaves 256, and shifting by 8 gives 1. actionIndex gives 1 as well, and actionMasked gives 6, which is ACTION_POINTER_UP. With the named properties the comment has nothing left to explain.

The move branch spends a nested when on five motion types, of which only SCALE and ZOOM do anything. A single condition on those two says the same. The cost is that a when listing every enum value can prompt the compiler to point at a type added later, while a condition silently treats it as one that does not pan. I accept that, because not panning is already the answer for DRAW, WAITING and NONE, and a short comment records it.

For a plain move, suppose the last position is (100,200) and the tracked finger is now at (130,190) during a zoom. Today x and y are read, dx is 30 and dy is -10, onPan gets those, and the last position becomes (130,190). In the new form the subtraction sits directly in the call, onPan still gets (30,-10), and follow then stores (130,190). The order matters: the listener has to be called before the last position moves, otherwise every offset would be zero.

For a handover, suppose the tracked finger is at index 0 and another, with id 1, rests at (400,500). When index 0 lifts, the present code picks index 1 and stores id 1 with (400,500). The new code passes 1 to follow and ends in the same state, so if that finger then moves to (405,500) the offset is (5,0) and not a jump across the screen. If index 1 lifts instead while index 0 is tracked, the ids do not match and nothing changes in either form.

Two existing behaviours deserve care because a tidy-up could easily alter them. Moves during DRAW do not touch the last position, so a switch to ZOOM without a handover measures from where tracking last stood; I leave that alone, since changing it would change offsets. And if the tracked id is absent from the event, findPointerIndex gives -1 and that value goes straight to getX, before onPan is called, in both forms. A guard there would be a separate decision about behaviour.

The new function is private, so the handler's call to handleTouch and the view's role as listener are unaffected, and the public properties keep their names and types. Tests should pin the (30,-10) example for both SCALE and ZOOM, silence for DRAW, WAITING and NONE, and a second move measured from the first. They should also cover the tracked finger lifting at index 0 and at index 1, and an untracked finger lifting, checking pointerId, lastX and lastY each time.

@@ -22,12 +22,10 @@
 
     fun handleTouch(ev: MotionEvent, drawMatrix: Matrix, motionType: MotionType) {
 
-        when (ev.action and MotionEvent.ACTION_MASK) {
+        when (ev.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
-                pointerId = ev.getPointerId(0)
+                follow(ev, 0)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -36,49 +34,35 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-
-                when (motionType) {
-
-                    MotionType.DRAW -> {
-                        // ignore
-                    }
-
+                // The other motion types do not pan.
+                if (motionType == MotionType.SCALE || motionType == MotionType.ZOOM) {
                     // Example: last (100,200) and now (130,190) report onPan(30,-10).
-                    MotionType.SCALE, MotionType.ZOOM -> {
-
-                        val pointerIndex = ev.findPointerIndex(pointerId)
-                        val x = ev.getX(pointerIndex)
-                        val y = ev.getY(pointerIndex)
-                        val dx = x - lastX
-                        val dy = y - lastY
-                        listener.onPan(dx, dy)
-                        lastX = x
-                        lastY = y
-                    }
-
-                    MotionType.WAITING, MotionType.NONE -> {
-                        // ignore
-                    }
+                    val pointerIndex = ev.findPointerIndex(pointerId)
+                    listener.onPan(ev.getX(pointerIndex) - lastX, ev.getY(pointerIndex) - lastY)
+                    follow(ev, pointerIndex)
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
 
-                // The infix and and shr run left to right, so the action is masked first and then
-                // shifted, which gives the index of the pointer going up.
-                val pointerIndex = ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val newPointerId = ev.getPointerId(pointerIndex)
+                val liftedIndex = ev.actionIndex
 
-                if (newPointerId == pointerId) {
-                    // This follows a finger that remains (index 0, or 1 if 0 is lifting) and
-                    // resets the last position to it, so the next pan delta does not jump.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    pointerId = ev.getPointerId(newPointerIndex)
-                    lastX = ev.getX(newPointerIndex)
-                    lastY = ev.getY(newPointerIndex)
+                if (ev.getPointerId(liftedIndex) == pointerId) {
+                    // A finger that remains takes over: index 0, or 1 if 0 is lifting.
+                    follow(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
+    }
+
+    /**
+     * Tracks the pointer at the given index and resets the last position to it, so the next pan
+     * delta is measured from there and does not jump.
+     */
+    private fun follow(ev: MotionEvent, pointerIndex: Int) {
+        pointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
     }
 
     interface PanListener {
